When the opening-ad list holds an entry whose type the splash has no loader for, the weighted pick can still choose it. On a normal launch this leaves the splash at once, with no ad and no countdown, even when a loadable ad further down the list would have qualified for the same draw. A null entry in the list would crash the pick. Unusable entries should be passed over so the draw only ever lands on an ad the screen can show. If nothing usable qualifies, the normal ad countdown should end the splash as it already does.

Today the observer on openAdLiveData draws a number from 0 to 99 and walks the list, stopping at the first entry whose getWeight() is at least the draw. That entry becomes mOpenAd, and on a non-first launch fetchAd is called at once. fetchAd cancels the ad countdown, sets isFetchAd, and switches on the type. Only the two cases, AdManager.type_ylh and AdManager.type_bd, load anything. The default branch calls finishedAd straight away. The pick itself never looks at the type, so a single entry of an unknown type near the top of the list can claim the draw and end the splash with nothing shown.

Take weights [30, 100] where the first entry has a type that is neither of the two and the second is a type_ylh ad. With a draw of 10, the loop takes the first entry. fetchAd cancels the countdown and hits the default branch, and the user lands on the next screen without seeing the ad that was sitting in the list and would have matched. With a draw of 50, the second entry is taken and loads normally, so the outcome depends on the luck of the draw rather than on what the list could offer. A null entry is worse: the loop calls getWeight() on it and the observer throws.

I want the pick to consider only entries fetchAd can actually load. Inside the loop I skip any entry that is null or whose type is unsupported before comparing weights, so the loop continues to the next candidate. For the [30, 100] case above, a draw of 10 now passes over the first entry and picks the second. A draw of 50 gives the same result as before. For a list made only of supported types, nothing changes for any draw.

The alternative the code suggests is to leave the pick alone and change the default branch in fetchAd, for instance so it does not cancel the countdown. That still wastes the draw on an entry that cannot be shown, and the fetchAd guard sets isFetchAd before the switch. Undoing that from the default branch would blur what the flag means. Filtering at selection time keeps fetchAd's contract simple: whatever it receives is loadable.

To decide whether a type is supported, I add a small private helper that switches on getType() with the same two cases fetchAd uses, returning true for them and false otherwise. Using a switch with the same case labels means it compiles whether the type is an int or a string constant, just as fetchAd does. Keeping it next to fetchAd makes it obvious that the two lists of types must stay in step. The default branch in fetchAd stays and still calls finishedAd, but it now only serves as a safeguard, so I reword its comment. The old comment said any other type leaves at once, as if that were a normal path.

When no supported entry qualifies, mOpenAd stays null on a fresh screen, and fetchAd does nothing because of its null check. The ad countdown started in showState is never cancelled, so it still ends the splash through adCountDownFinish. I update the mOpenAd Javadoc to say it is always of a loadable type and stays null only when no supported entry qualifies. On first install the choice is still only stored. Skipped entries are logged so a bad list is visible in logs without affecting the user.

Nothing a caller sees changes for well-formed lists. The launcher-based test that starts the activity still gets a SplashActivity. A later live-data update that finds nothing usable leaves any earlier choice in place, as it does today, because the loop only assigns on a match.

A test should feed openAdLiveData a list where every weight is 100, so any draw qualifies, with an unknown-type entry first and a type_ylh entry second. It should then check that the activity tries to load rather than finishing immediately, or on first install that the stored choice is the second entry. A second case should put a null entry at the head of the list and assert the observer does not throw. A third should check that a list of only unknown types leaves the countdown running until adCountDownFinish.

@@ -49,8 +49,9 @@
     private boolean isFetchAd = false;
     private boolean firstInstall = true;
     /**
-     * The ad chosen by weight in initAdLiveData. It stays null when no entry qualifies, and
-     * fetchAd then does nothing.
+     * The ad chosen by weight in initAdLiveData, always of a type fetchAd can load. It stays null
+     * when no supported entry qualifies, and fetchAd then does nothing, leaving the ad countdown to
+     * end the splash.
      */
     private AdBean.AndroidBean.KpBean mOpenAd;
     /**
@@ -101,7 +102,9 @@
     private void initAdLiveData(boolean firstInstall) {
         // Draws a number from 0 to 99 and takes the first ad, in list order, whose weight is at
         // least that number. For weights [30, 100], a draw of 50 skips the first and picks the
-        // second, while a draw of 10 picks the first.
+        // second, while a draw of 10 picks the first. Null entries and types that fetchAd cannot
+        // load are passed over before the weight is compared, so with weights [30, 100] where the
+        // first has an unknown type, a draw of 10 picks the second instead of ending the splash.
         AdManager.getInstance().openAdLiveData.observe(this, new Observer<List<AdBean.AndroidBean.KpBean>>() {
             @Override
             public void onChanged(List<AdBean.AndroidBean.KpBean> kpBeans) {
@@ -109,6 +112,10 @@
                 if (kpBeans != null) {
                     int weight = new Random().nextInt(100);
                     for (AdBean.AndroidBean.KpBean advert : kpBeans) {
+                        if (advert == null || !isSupportedType(advert)) {
+                            Log.d(TAG, "onChanged: skip unsupported advert " + advert);
+                            continue;
+                        }
                         if (advert.getWeight() >= weight) {
                             Log.d(TAG, "onChanged: weight = " + weight + " type = " + advert.getType());
                             mOpenAd = advert;
@@ -182,7 +189,8 @@
     private void fetchAd() {
         if (mOpenAd != null && !isFetchAd && !isDestroyed() && !isAdCountDownFinish) {
             // From here on, the ad callbacks decide when to leave. Only types 1 and 2 load
-            // anything; any other type leaves at once.
+            // anything. initAdLiveData never picks any other type, so the default branch is only a
+            // safeguard that leaves at once instead of waiting on a cancelled countdown.
             cancelAdCountDown();
             isFetchAd = true;
             switch (mOpenAd.getType()) {
@@ -203,6 +211,20 @@
     }
 
     /**
+     * Tells whether fetchAd has a loader for this entry's type. Kept next to fetchAd so the two
+     * switches list the same types.
+     */
+    private boolean isSupportedType(AdBean.AndroidBean.KpBean advert) {
+        switch (advert.getType()) {
+            case AdManager.type_ylh:
+            case AdManager.type_bd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure, landing-page close and dismissal each end the splash; load, present and click only
      * log.
      */
